Still pictures ignore what the user set on the live preview. A photo taken while the preview is zoomed in comes out with the full field of view, and the capture does not ask for the torch even when it is lit. Pictures should be framed at the current zoom and taken with the torch on if it is on, so the saved image matches the screen.

The still capture gets its own builder from TEMPLATE_STILL_CAPTURE. On it, the present code sets only two things: the reader surface as target and JPEG_ORIENTATION from getImageRotation(). Everything else is the template default. The zoom crop and the torch mode live in the field this.requestBuilder, the preview's builder, and nothing carries them across. The local variable has the same name as the field, which makes the gap easy to miss: the builder being filled in here is not the one that holds the user's settings.

Take a sensor area of 4000 by 3000 with the preview at twice the zoom, so that the preview builder holds the crop Rect(1000, 750, 3000, 2250). Today the still request never receives that rectangle and keeps the template's crop, normally the whole area, so the photo shows twice the width and height the user framed. With the settings carried over, the still request holds the same rectangle. Likewise, with FLASH_MODE_TORCH on the preview builder, the still request today keeps its template flash mode, probably off, so the light can drop out for exactly the frame that is saved. Afterwards it asks for the torch too.

I read the values from the preview builder rather than from previewRequest. SessionStateCallback builds previewRequest once, when the session is configured, so a zoom chosen later is probably absent from it. Separate fields for the zoom factor and the torch flag would be a second record of what the builder already knows, and they could drift from it. Building the still from the preview builder itself is worse: it would bring along the preview's targets and lose the still template's tuning. So I copy just the two user settings, in a small helper that takes both builders, and leave control mode and the rest to the template.

The crop is copied whenever the preview builder has one. If the user never zoomed, that is normally the full area, which matches the still default, so such pictures should look as they do now. A missing crop leaves the still builder alone. The flash mode is copied only when it is the torch; any other value leaves the template's choice in place, so a picture without the torch asks for the same flash mode as today. The target, the rotation and the callback are untouched. The helper expects a preview builder to exist, which should hold whenever there is a session to capture with, since createCaptureSession creates that builder before it requests the session; that is worth confirming.

A test should capture the request passed to the session and check three cases. With a crop and torch on the preview builder, both appear in the still request. With the flash mode off, FLASH_MODE is never set on the still builder. With no crop, SCALER_CROP_REGION is never set. In each case JPEG_ORIENTATION must still be there. On a device, it is worth checking that the saved framing matches the preview.

@@ -923,6 +923,8 @@
           requestBuilder.addTarget(this.imageReader.getSurface());
           // Uses the same rotation as video: the device orientation plus the sensor orientation.
           requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, this.getImageRotation());
+          // The field holds the preview's builder; the local one is only for this picture.
+          copyPreviewSettings(this.requestBuilder, requestBuilder);
           PictureCaptureCallback pictureCaptureCallback = new PictureCaptureCallback(result);
           this.captureSession.capture(requestBuilder.build(), pictureCaptureCallback, this.backgroundHandler);
         }
@@ -957,6 +959,26 @@
     this.orientationTracker.resetDeviceOrientation();
   }
 
+  /**
+   * Copies the zoom crop and a lit torch from the preview's builder to a still capture's builder,
+   * so that the picture matches what the preview shows. All other settings keep the values of the
+   * still-capture template.
+   */
+  private static void copyPreviewSettings(
+      @NonNull CaptureRequest.Builder previewBuilder,
+      @NonNull CaptureRequest.Builder stillBuilder) {
+    Rect cropRegion = previewBuilder.get(CaptureRequest.SCALER_CROP_REGION);
+    if (cropRegion != null) {
+      stillBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+    }
+
+    // Only the torch is carried over; any other mode leaves the template's flash mode in place.
+    Integer flashMode = previewBuilder.get(CaptureRequest.FLASH_MODE);
+    if (flashMode != null && flashMode == CaptureRequest.FLASH_MODE_TORCH) {
+      stillBuilder.set(CaptureRequest.FLASH_MODE, flashMode);
+    }
+  }
+
   // Rethrows any throwable, including checked ones, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
